Attachment rows can be tapped while they have no place in the list, for instance just after a refresh or during a removal. Today a share tap at that moment can crash the project preview, and row taps, actions and confirmed deletes hand listeners a position of -1. A delete confirmed after the list has changed can also report the position of a different attachment. Taps on rows without a valid position should do nothing. A confirmed delete should report where that attachment is now, or nothing if it has left the list.

All four click handlers in a row ask the view holder for its position at the moment of the click and use the answer as it comes. RecyclerView documents that this answer can be NO_POSITION, which is -1, when the row is being removed or when the data set has been invalidated and the next layout has not happened yet. Nothing in the handlers allows for that, so an ordinary fast tap can turn into an exception or a meaningless callback.

The share handler is the worst of them because it indexes the list itself. With a position of -1 the ProjectPreviewActivity branch evaluates files.get(-1), which throws an IndexOutOfBoundsException out of the click listener and takes the screen down. The EstimatePreviewActivity branch has the same shape. Only the EditEstimateActivity branch sits inside a try, so there the same mistake ends as a printed stack trace. The position is also read twice per call, once for the item and once for the argument, where one reading serves both.

The other three handlers do not index anything, but they pass the problem on. A row tap calls onFileClick with the item and -1, and the action button does the same through onFileAction. I know that FilesRecyclerView implements this listener and that it passes a position to fileAdaptor.deleteFile, so a bad position from a confirmed delete probably ends as a failed removal further along. It makes more sense to stop it where the position is read than to ask every listener to check for it.

Delete needs more than a range check, because a dialog stands between the tap and the callback and the list may change while it is open. Take a list of A, B and C with the dialog opened on B at position 1. If a refresh leaves B and C and this holder now shows C at position 1, the present code reports B together with 1, and a listener that removes by position takes out C. With the new lookup, the row's position is trusted only if the item there is the very one the user confirmed; otherwise the list is searched, and B is reported with 0.

I considered freezing the position when the dialog opens, but that goes stale in just the same way. Simply dropping the delete whenever the row no longer matches would be safe, yet it would lose a confirmed delete for an attachment that is still there. Searching by identity avoids both, and it does not depend on how ImageSelect defines equality. Looking at the row's own position first also gives the right answer if the same instance appears twice. When the item is not found at all, there is nothing left to delete, so staying quiet is reasonable.

For the immediate taps I keep to a plain validity check. A position counts only if it is at least 0 and below the size of the list, so with three items a position of 2 passes and both -1 and 3 are rejected. The upper bound matters if whoever supplies the list shortens it before the rows are told, which is probably possible. For -1 the comparison stops before it touches the list, so a missing list does no harm there. The share handler still takes the item from the list at that position, and the try around the estimate fragment stays, since that fragment access can fail for its own reasons.

Callers notice one difference in the contract: OnFileClickListener no longer receives -1 or an out-of-range position, and in those cases it is not called. Its comment should say so. One thing still has to be checked: whether any screen swaps an ImageSelect in the list without refreshing the rows, because a delete confirmed on the old instance would then be ignored.

Tests should pin down that a share, row or action tap on a holder without a position neither throws nor reaches a listener, and that a bound row at position 2 still reports 2. For delete, they should cover the unchanged list, the A, B, C case above with 0 expected for B, and an item removed while the dialog is open, where onFileDelete must not be called.

@@ -249,15 +249,20 @@
                 // Each screen handles sharing itself, and the current binding position is passed
                 // along so it can update this row through the adapter.
                 iv_file_shared.setOnClickListener(view -> {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageSelect file = files.get(position);
                     if(itemView.getContext() instanceof ProjectPreviewActivity) {
-                        ((ProjectPreviewActivity) itemView.getContext()).shareWithClient(iv_file_shared, files.get(getBindingAdapterPosition()),   fileAdaptor,getBindingAdapterPosition());
+                        ((ProjectPreviewActivity) itemView.getContext()).shareWithClient(iv_file_shared, file, fileAdaptor, position);
                     }
                     if(itemView.getContext() instanceof EstimatePreviewActivity) {
-                        ((EstimatePreviewActivity) itemView.getContext()).shareWithClient(iv_file_shared, files.get(getBindingAdapterPosition()), fileAdaptor,getBindingAdapterPosition());
+                        ((EstimatePreviewActivity) itemView.getContext()).shareWithClient(iv_file_shared, file, fileAdaptor, position);
                     }
                     if (itemView.getContext() instanceof EditEstimateActivity) {
                         try {
-                            ((EditEstimateActivity) itemView.getContext()).filesEstimateFragment.shareWithClient(iv_file_shared, files.get(getBindingAdapterPosition()), fileAdaptor,getBindingAdapterPosition());
+                            ((EditEstimateActivity) itemView.getContext()).filesEstimateFragment.shareWithClient(iv_file_shared, file, fileAdaptor, position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -302,8 +307,9 @@
             }
 
             ll_item.setOnClickListener(v -> {
-                if (onFileClickListener != null) {
-                    onFileClickListener.onFileClick(amtModel, getAdapterPosition());
+                int position = currentPosition();
+                if (onFileClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onFileClickListener.onFileClick(amtModel, position);
                 }
             });
 
@@ -318,8 +324,10 @@
             iv_close.setOnClickListener(v -> DialogHandler.showFileAttachDeleteDialog(context, amtModel.isFiles(), new DialogHandler.DialogClickListener() {
                 @Override
                 public void onPositiveButtonClick(DialogInterface positiveDialog, int positiveResponse) {
-                    if (onFileClickListener != null) {
-                        onFileClickListener.onFileDelete(amtModel, ViewHolder.this.getAdapterPosition());
+                    // The list can change while the dialog is open, so this row may show another item.
+                    int position = positionOf(amtModel);
+                    if (onFileClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onFileClickListener.onFileDelete(amtModel, position);
                     }
                 }
 
@@ -333,19 +341,45 @@
             // iv_action gets a click handler only in the option screens.
             if(isOptionShow(context)){
                 iv_action.setOnClickListener(v -> {
-                    if (onFileClickListener != null) {
-                        onFileClickListener.onFileAction(amtModel, getBindingAdapterPosition());
+                    int position = currentPosition();
+                    if (onFileClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onFileClickListener.onFileAction(amtModel, position);
                     }
                 });
             }
 
 
         }
+
+        /**
+         * This row's position, or NO_POSITION when the row has none or it lies outside the list.
+         */
+        private int currentPosition() {
+            int position = getBindingAdapterPosition();
+            return position >= 0 && position < files.size() ? position : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Where this exact item is now, trying the row's own position first; NO_POSITION when it
+         * has left the list.
+         */
+        private int positionOf(ImageSelect item) {
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION && files.get(position) == item) {
+                return position;
+            }
+            for (int i = 0; files != null && i < files.size(); i++) {
+                if (files.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
      * Callbacks for row taps, confirmed deletes and the action button, each given the item and its
-     * adapter position at click time.
+     * adapter position at click time. None is called when there is no valid position to report.
      */
     public interface OnFileClickListener {
         void onFileClick(ImageSelect item, int position);
